Order lists come back from the server as one JSON array, and every numeric value in an order entry (ids, counts, fees, prices, status, level) is bound straight to an int or double. If any one of those values arrives as an empty or blank string, parsing fails and the whole list is lost, not just that entry. A blank number should count as "not sent" and leave the field at 0, as a missing key already does. Real numbers, numbers sent as text and genuinely malformed values should behave exactly as they do now.

Each order entry is a flat record of nineteen numeric fields: fourteen ints (requestId, seatCount, payType, statusX, addressId, carRouteId, routeId, userId, customId, finishPincheCount, customRouteId, totalPeople, finishOrderCount, level) and five doubles (travelFee, safeFee, totalFee, seatPrice, safePrice). None of them carries any annotation except the @SerializedName("status") on statusX, so Gson reads each one with its built-in int or double handling.

That built-in handling already accepts a number written as text. A quoted "7" becomes 7 and a quoted "12.5" becomes 12.5. What it does not accept is an empty or whitespace-only string. For an int field, the reader tries the text as an int and then as a double, and a blank string fails both, so Gson raises a JsonSyntaxException. For a double field the parse fails the same way. The exception is not confined to the entry. It aborts the whole fromJson call for the response, so the data list never gets filled. Screens that go on to loop over getData() have nothing to show, even though every other entry was fine.

Here is a concrete case. Take an entry such as {"requestId": 7, "totalFee": ""}. Today the empty totalFee throws and the response yields no list at all. What I want is requestId 7, totalFee 0.0, and every other entry in the array parsed normally. A second case is {"level": " ", "seatPrice": "12.5"}. Today the blank level throws. Afterwards level is 0 and seatPrice is 12.5, which is exactly what seatPrice already gives.

Treating blank as absent is the right meaning, not just a convenient one. The file's own comments already describe absence as "defaults to 0". The userId/customId comment, the finishOrderCount comment and the level comment all say so. A server that sends "" for a value it has no data for means the same thing as leaving the key out. So the fix gives a blank string the same outcome as a missing key. The field keeps its Java default of 0, and nothing else about the entry changes.

The code suggests several other ways to do this, and I reject them. Boxing the fields as Integer and Double would make absence visible, but it changes every getter's return type. Callers that treat these as primitives, for example in arithmetic or as list positions, would then risk unboxing nulls. Turning the fields into Strings breaks every getter outright. Registering a lenient adapter on the shared Gson instance would live outside this class and would change parsing for every bean in the app, which this change has no business doing. Field-level @JsonAdapter keeps the fix inside this response type, leaves every field type and accessor alone, and keeps the JSON keys as they are.

So I add two small adapters, nested in the outer class next to DataEntity, one for Integer and one for Double. Each one peeks at the token. A JSON null is consumed and reported as null, which matches what Gson does today. A non-string token goes straight to nextInt or nextDouble. A string is read and trimmed, and an empty result is reported as null. Otherwise the text is parsed. Returning null is what makes this work for primitive fields. Gson's reflective binding skips the assignment when the adapter yields null for a primitive, so the field keeps 0, the same as when the key is missing.

For the int adapter I want non-blank text to behave exactly as before. Gson's reader parses a quoted int by trying it as an int and then as a double, and it rejects the value if the double is not a whole number. A double represents every int exactly, so parsing the text as a double and checking that casting to int gives the same value accepts and rejects the same strings: "12" and "12.0" pass, and "12.5" and "abc" fail. Gson's normal int handling turns a NumberFormatException into a JsonSyntaxException, so the new adapter wraps the same way on both the number path and the string path. For doubles, Gson's normal handling lets a NumberFormatException escape unwrapped, so the double adapter just returns Double.parseDouble of the trimmed text and lets the same exception through. Malformed values therefore still fail, which is deliberate. A garbled number is a different problem from a blank one, and hiding it as 0 would mask real server faults.

Serialization must stay the same too, because entries are Serializable and may also be turned back into JSON somewhere. Both adapters write with JsonWriter.value(Number), the same call Gson's defaults use. An int 5 is still written as 5 and a double 12.5 as 12.5, and the keys do not change. statusX keeps its @SerializedName("status"), and the extra annotation beside it does not affect the key.

One dependency needs checking. Field-level @JsonAdapter needs Gson 2.3 or later. The build probably already uses a version that new, since the rest of the code relies on ordinary Gson binding, but I still have to confirm it in the build configuration. In newer Gson versions the annotation also wraps the adapter to handle nulls. That is harmless here, because the adapters already treat a null token the same way.

The adapters must be instantiable by Gson. They are static nested classes with the implicit no-argument constructor, and Gson creates them reflectively. They do not need to be public. DataEntity is nested in the same outer class, so its annotations can name them by simple name without any extra import.

Several comments have to be corrected so they stay true. The header says "the only mapping rule" is the status annotation. That is still the only key mapping, but it no longer describes everything that affects reading, so the header now also mentions the blank-string handling. The status comment says "changing the annotation changes the key", which is ambiguous once the field has two annotations, so it now names the SerializedName annotation. The userId/customId, finishOrderCount/finishPincheCount and level comments describe when a value ends up as 0, and each now includes the blank-string case. The level comment keeps its point that a 0 from the server cannot be told apart from an absent value, and blank now belongs to the same indistinguishable case.

String fields are out of scope. An empty string is already a valid value for them and parses fine. carBrand_p, the route pairs and the order number and time are therefore untouched. The fee comment about the three independent values stays accurate, and so does the seat price comment. A blank fee simply becomes 0 and is still held independently of the others.

A test should pin down the following. Each of the nineteen numeric keys sent as "" or as whitespace leaves its field at 0, and the rest of that entry and its neighbouring entries still parse. Quoted numbers such as "7", "12.0" into an int and "12.5" into a double still parse as before. "12.5" into an int and "abc" into either type still throw. A JSON null still leaves 0. Serializing an entry produces the same JSON as today, including the "status" key.

The effect callers will notice is small and intended. A response that used to fail completely now parses, and blank numerics read back as 0 through the existing getters. Every response that parsed before parses to the same values.

@@ -2,15 +2,24 @@
  * Response bean for order listings: its data field holds a list of order entries, each combining
  * many values in one flat record. These include three separate origin and destination pairs, user
  * and custom ids with their names and photos, fee and price amounts, and an order number and time.
- * It extends BaseBean for whatever that class declares. The only mapping rule is a Gson annotation
+ * It extends BaseBean for whatever that class declares. The only key mapping is a Gson annotation
  * binding the "status" key to statusX; every other field takes its JSON key from its own name.
+ * Every int and double field is read through an adapter that treats an empty or blank string as
+ * a missing key, so such a value leaves the field at 0 instead of failing the whole response.
  * Each accessor simply stores or returns a field.
  */
 package com.mivolix.carpool.carpool.bean.result;
 
 import com.mivolix.carpool.rentcar.bean.BaseBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,23 +46,32 @@
     public static class DataEntity implements Serializable {
 
         private String endTime;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int requestId;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int seatCount;
         /**
          * travelFee, safeFee and totalFee are three independent stored values. Nothing here ties
          * the total to the others, e.g. 10.0 and 2.0 with a total of 15.0 would be held as is.
          */
+        @JsonAdapter(BlankAsAbsentDoubleAdapter.class)
         private double travelFee;
+        @JsonAdapter(BlankAsAbsentDoubleAdapter.class)
         private double safeFee;
+        @JsonAdapter(BlankAsAbsentDoubleAdapter.class)
         private double totalFee;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int payType;
         /**
          * Gson reads and writes the JSON key "status" through statusX. Renaming the field is
-         * harmless, but changing the annotation changes the key.
+         * harmless, but changing the SerializedName annotation changes the key.
          */
         @SerializedName("status")
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int statusX;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int addressId;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int carRouteId;
         /**
          * originCar/terminiCar, origin/termini and originCustom/terminiCustom are separate pairs,
@@ -63,33 +81,42 @@
         private String originCar;
         private String terminiCar;
         private String startTime;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int routeId;
         private String origin;
         private String termini;
         /**
-         * userId and customId are distinct ints that both default to 0 when absent from the input.
-         */
+         * userId and customId are distinct ints that both default to 0 when absent from the input
+         * or sent as an empty or blank string.
+         */
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int userId;
         private String userPhotoImage;
         /**
          * The trailing _p is part of the name, so Gson expects the JSON key carBrand_p exactly.
          */
         private String carBrand_p;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int customId;
         private String customName;
         private String customPhotoImage;
         private String userAccount;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int finishPincheCount;
         private String address;
         /**
          * seatPrice and safePrice sit beside seatCount and safeFee but are stored separately. No
          * product such as seatCount times seatPrice is formed in this class.
          */
+        @JsonAdapter(BlankAsAbsentDoubleAdapter.class)
         private double seatPrice;
+        @JsonAdapter(BlankAsAbsentDoubleAdapter.class)
         private double safePrice;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int customRouteId;
         private String originCustom;
         private String terminiCustom;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int totalPeople;
         /**
          * name and customName are separate strings, each mapped from its own key.
@@ -97,8 +124,10 @@
         private String name;
 
         /**
-         * finishOrderCount and finishPincheCount are separate counters, both 0 when absent.
-         */
+         * finishOrderCount and finishPincheCount are separate counters, both 0 when absent or
+         * sent as an empty or blank string.
+         */
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int finishOrderCount;
 
         private String carImage;
@@ -111,8 +140,10 @@
         private String orderTime;
 
         /**
-         * Level defaults to 0 when missing, which cannot be told apart from a sent 0.
-         */
+         * Level defaults to 0 when missing or sent as an empty or blank string, which cannot be
+         * told apart from a sent 0.
+         */
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int level;
 
         public String getEndTime() {
@@ -418,4 +449,73 @@
             this.level = level;
         }
     }
+
+    /**
+     * Reads an int field as Gson normally would, except that an empty or blank string is treated
+     * like a missing key: returning null leaves the primitive field at 0 instead of failing the
+     * whole response. Any other text that is not a whole number still fails as before.
+     */
+    static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a double field as Gson normally would, except that an empty or blank string is treated
+     * like a missing key: returning null leaves the primitive field at 0 instead of failing the
+     * whole response. Any other text that is not a number still fails as before.
+     */
+    static class BlankAsAbsentDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Double.parseDouble(text);
+        }
+    }
 }
